The objective list can turn a chosen sort option into the sort string the server expects, but it cannot go the other way. Once a screen holds only that string, for example in its filter parameters, the view model cannot tell it which option is active or which label to show. A screen should be able to hand over a sort string and get back the matching position and label. A string that no option produces, or a missing one, must be reported as having no match, not passed off as the default. Existing index-to-string results must stay the same.

Today `getSortQuery` is a one-way function. It starts from `"dueDate,asc"` and overwrites that value in a `when` with one branch for each index from 0 to 5. The strings exist only inside that function, so nothing else in the class can search them. The labels live separately in `sortOptions`, and the only link between the two is a pair of comments tying the label order to the branches.

That matters because the string is what outlives the user's choice. `OkrHomeFragment` assigns the result of `getSortQuery` to a `sort` argument, which probably ends up in the filter parameters. From then on, a screen that wants to mark the active option or print its label has to remember the index separately, or repeat the mapping in its own code. The class that owns both the labels and the strings is the right place to answer that question.

The quickest route would be a second `when` that maps each string back to its index. I reject it because the strings would then be written out twice, and there would be three orderings to keep aligned instead of two. Instead I move the six strings into a private list, `sortQueries`, in the order of the present branches. `getSortQuery` reads the list by index and the new `getSortIndex` searches it by value, so the two directions cannot disagree. The labels still have to be kept in the same order by hand, because `sortOptions` is public and fragments may already use it as a plain list of strings, so I leave its shape alone.

The forward direction must give exactly what it gives now. Index 3 yields `"dueDate,desc"` through its branch today, and it yields the same string as the fourth entry of the list. Index 6 matches no branch today and keeps `"dueDate,asc"`; with `getOrElse`, 6 is out of range and the fallback lambda supplies that same string. The same goes for -1, which `getOrElse` also treats as out of range, so no index can cause an exception.

The reverse direction needs a decision about strings that no option sends. Falling back to index 2 would mirror `getSortQuery`, but it would be misleading: a list sorted by something else would appear with a due date option selected. So `getSortIndex` returns null when nothing matches. For `"state,asc"` it returns 4, and for `"priority,asc"` it returns null. It also accepts a null argument and answers null, because a filter without a sort seems a likely case and the caller should not have to guard against it first.

The default string does blur one distinction. `getSortQuery(6)` and `getSortQuery(2)` both give `"dueDate,asc"`, so looking that string up gives 2 in either case. I think that is correct, since option 2 is the order the server is really asked for. Matching is exact, with no trimming and no case folding, because the strings to be recognised are the ones this class produces itself.

`getSortLabel` builds on the index lookup and reads `sortOptions` with `getOrNull`. The list is created with `arrayListOf`, so outside code could shorten it; a missing position then gives null instead of an exception. The label comes from the list already built from resources, so it reads the same as the entry in the sort menu. The two comments that tie the label order to the `when` branches or to the cases in `getSortQuery` become false, so they have to refer to `sortQueries` instead.

A test should check that for every index from 0 to 5, passing the result of `getSortQuery` to `getSortIndex` returns the same index, and that `getSortLabel` returns the `sortOptions` entry at that position. It should also pin `"dueDate,asc"` for -1 and 6, and null for an unknown string, an empty string and a null argument. Because `sortOptions` reads its labels through `AppController.instance`, such a test probably needs an application context or a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Gives the objective list screen its sort labels, turns a chosen sort index into a server sort
- * string, and fetches objective lists through the repository. The index that selects a label in
- * sortOptions is the same index the list calls and getSortQuery take, so the label order and the
- * when branches must stay in step. Paged calls default to 10 items.
+ * string or such a string back into its index and label, and fetches objective lists through the
+ * repository. The index that selects a label in sortOptions is the same index the list calls and
+ * getSortQuery take, so the order of sortOptions and sortQueries must stay in step. Paged calls
+ * default to 10 items.
  */
 package com.elvavel.app.okr.viewmodel
 
@@ -20,7 +21,7 @@
 
     /**
      * Built once per ViewModel from app resources, so the labels stay in the language that was
-     * active when it was created. Positions 0 to 5 match the cases in getSortQuery.
+     * active when it was created. Positions 0 to 5 match the entries of sortQueries.
      */
     val sortOptions = arrayListOf(
         AppController.instance.resources.getString(R.string.objective_sort_title_a_to_z),
@@ -31,6 +32,16 @@
         AppController.instance.resources.getString(R.string.status_sort_z_to_a),
 
         )
+
+    // Sort parameters sent to the server, in the same order as the labels in sortOptions
+    private val sortQueries = listOf(
+        "name,asc",
+        "name,desc",
+        "dueDate,asc",
+        "dueDate,desc",
+        "state,asc",
+        "state,desc"
+    )
 
     fun getAssignedObjectives(
         sortIndex: Int, mObjectivesFilterParams: ObjectivesFilterParams, userId: Long
@@ -76,17 +87,21 @@
 
     // Maps the index of a sort option to the sort parameter sent to the server
     fun getSortQuery(sortIndex: Int): String {
-        // Any index outside 0 to 5, such as -1 or 6, keeps this default, so it sorts the same as
+        // Any index outside 0 to 5, such as -1 or 6, gets this default, so it sorts the same as
         // index 2.
-        var sort = "dueDate,asc"
-        when (sortIndex) {
-            0 -> sort = "name,asc"
-            1 -> sort = "name,desc"
-            2 -> sort = "dueDate,asc"
-            3 -> sort = "dueDate,desc"
-            4 -> sort = "state,asc"
-            5 -> sort = "state,desc"
-        }
-        return sort
+        return sortQueries.getOrElse(sortIndex) { "dueDate,asc" }
+    }
+
+    /**
+     * Finds the index of the sort option that sends the given sort parameter. Returns null when no
+     * option sends it, so that an unknown sort is not mistaken for the default one.
+     */
+    fun getSortIndex(sort: String?): Int? {
+        return sortQueries.indexOfFirst { it == sort }.takeIf { it >= 0 }
+    }
+
+    // Label of the sort option that sends the given sort parameter, or null when there is none
+    fun getSortLabel(sort: String?): String? {
+        return getSortIndex(sort)?.let { sortOptions.getOrNull(it) }
     }
 }
